When loading more venues fails, the list footer has no way to say so. It only knows idle, loading and finished, so a screen must either leave the spinner running or pretend nothing happened, and the user gets no hint that trying again could help.

The footer should be able to show that a load failed, without a spinner. If the screen has registered to handle retries, the footer should invite a tap, and a tap should switch it to loading and notify the screen exactly once. Without such a handler it only reports the failure. The existing states must look and behave as they do now.

The footer row is driven entirely by loadState, and the switch in onBindViewHolder knows three values: 0 shows "上拉加载更多..." with the progress bar, 1 shows "正加载更多..." with the progress bar, and 2 shows "暂无更多" with the bar gone. None of these describes a load that was attempted and went wrong. That is the gap: the adapter owns the text and the spinner, so a screen cannot express failure through it, however well it detects one.

Passing some other number does not help today. The comment on loadState says that values outside 0, 1 and 2 leave the footer as it was last bound, because the switch has no default. The natural sequence for a failure is 1 followed by something else, so the footer that was last bound is the loading one, and it goes on claiming that work is in progress.

Concretely, suppose a screen sets state 1 and the request fails, and it then sets 3. Under the present lines the switch matches nothing, so a reused footer still reads "正加载更多..." and its bar is still visible. With the new case and a retry handler registered, the same input gives "加载失败，点击重试" with the bar gone. Without a handler it gives "加载失败", also with no bar. State 2, by contrast, gives "暂无更多" and a hidden bar both before and after.

I make failure a fourth value of loadState rather than a separate boolean. Two fields could contradict each other, for example loading and failed at once, and every reader would need to know which one wins. The footer already has a single source of truth, so extending it keeps one switch responsible for the appearance. It also means that the existing setter is enough to report a failure.

With four values, bare digits in the case labels become hard to follow, so I give them names. The numbers behind the first three have to stay 0, 1 and 2: VenueListActivity compares adapter.loadState with 2 and passes 1, 0 and 2 to setLoadState as literals. The constants are plain ints for the same reason, since an enum would break those calls. The field stays public and still starts at 0.

Showing the failure is only half of the need, because the user also wants a way out of it. I let the footer itself be tapped and give that tap its own listener interface. Adding a method to OnVenueItemClickListener looks tempting, but VenueListActivity already implements that interface anonymously, and a new abstract method would stop it from compiling. A retry is also not a venue event: it carries no row view or position worth passing on.

The wording depends on whether anybody handles the retry. Telling the user to tap when nothing would happen is worse than saying nothing, so the invitation appears only when a retry listener is present. The click handler is attached under exactly the same condition. Text and behaviour therefore agree for every combination of state and listener, including a screen that wants to report failure but offers no retry.

Reuse of the footer holder is the main trap. A holder bound in the failed state carries a click handler, and it may later be bound as loading or finished. Every footer bind therefore either attaches the handler or removes it. Removing it takes two calls, because View.setOnClickListener marks the view clickable even when it is given null; setClickable(false) afterwards makes sure a footer with nothing to do does not react to touches.

Rapid double taps are the next case. Asking for a rebind does not replace the handler at once; that waits for the next layout pass, so a second click can still reach the old handler. I check loadState again inside onClick. The first tap moves the state from 3 to 1, and the second finds 1 and returns. One failure thus leads to one notification, which matters because a duplicate would probably mean the same page being requested twice.

Order inside the handler matters as well. I switch to the loading state first and call the listener second. If the listener fails immediately, say because there is no network, and reports the failed state from within the callback, that later value has to survive. Doing it the other way round would overwrite the fresh failure with loading and bring back the endless spinner that this work is meant to remove.

The listener may be registered or cleared while the failure is already on screen. Without a rebind the footer would keep an outdated text, so the setter asks for one, but only when the current state is failed. In the other states the listener has no visible effect and there is nothing to redraw. The handler also checks for null at click time, which covers a listener that was cleared just before the rebind took place.

Two existing comments would become false. The note on loadState speaks of values outside 0, 1 and 2, and the remark in the default case says that only state 2 leaves the bar hidden. The failed state hides it too, so going from 3 back to 1 relies on the same visibility reset as going from 2. The class description also has to mention the second listener, so that the advice about setting one before binding clearly refers to the venue rows.

As for the screen, VenueListActivity starts a load near the end of the list when loadState is not 2 and nothing is loading. With the failed value that condition can still hold, so scrolling remains another way to try again, which seems right to me. The activity still has to report failures and register for retries before users benefit. Its retry handler should also go through the same loading flag as the scroll path; that part belongs to the screen and still has to be checked there.

A test should bind a footer in each of the four states and pin down the text and the visibility of the bar, with and without a retry listener for the failed one. It should reuse one holder from failed to loading and confirm that it is no longer clickable. It should click a failed footer twice before any rebind and expect a single callback with loadState at 1. Finally, a listener that sets the failed state synchronously should leave loadState at 3.

@@ -3,8 +3,9 @@
  * state. getItemCount adds one for the footer, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder and onBindViewHolder branch on that type; venue rows show name,
  * picture, price and address. loadState, changed through setLoadState, decides the footer text and
- * whether its progress bar shows. Click and long-click on venue rows go to one listener, which
- * must be set before binding.
+ * whether its progress bar shows. In the failed state the footer can also be tapped to retry,
+ * which goes to a listener of its own. Click and long-click on venue rows go to another listener,
+ * which must be set before binding.
  */
 package com.galsarex.olympic.adapter.venue;
 
@@ -39,10 +40,18 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
-     * Values outside 0, 1 and 2 leave the footer as it was last bound, since the switch has no
-     * default.
-     */
-    public int loadState = 0;// 0为默认；1为正在加载；2为加载完成
+     * These are the load states that the footer can show. Callers also pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_COMPLETE = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * Values other than the four states above leave the footer's text and progress bar as they
+     * were last bound, since the switch has no default.
+     */
+    public int loadState = STATE_DEFAULT;// 0为默认；1为正在加载；2为加载完成；3为加载失败
 
     /*场馆信息数据*/
     protected List<VenueEntityListModel> venues;
@@ -55,6 +64,9 @@
 
     /*点击事件监听*/
     private OnVenueItemClickListener itemClickListener;
+
+    /*加载失败重试监听*/
+    private OnLoadRetryListener loadRetryListener;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +120,19 @@
      */
     public void setItemClickListener(OnVenueItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     *
+     * @param loadRetryListener 重试监听接口，传入null则不提供重试
+     */
+    public void setLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
+        // A footer that already shows the failure has to gain or lose its invitation to tap.
+        if (loadState == STATE_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,21 +168,29 @@
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             switch (loadState) {
-                case 0://刚启动上拉加载更多
+                case STATE_DEFAULT://刚启动上拉加载更多
                     // The progress bar is made visible again in states 0 and 1 because a footer
-                    // that last showed state 2 has it hidden.
+                    // that last showed state 2 or 3 has it hidden.
                     footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
-                case 1://正加载更多
+                case STATE_LOADING://正加载更多
                     footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
-                case 2://暂无更多
+                case STATE_COMPLETE://暂无更多
                     footerViewHolder.mTvLoadText.setText("暂无更多");
                     footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     break;
+                case STATE_FAILED://加载失败
+                    // Only invite a tap when there is a listener to handle it.
+                    footerViewHolder.mTvLoadText.setText(
+                            loadRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    break;
             }
+
+            attachRetryListener(footerViewHolder);
         }
 
     }
@@ -185,6 +218,35 @@
         // Rebinding everything redraws the footer with the new state, and the venue rows are
         // rebound too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部的重试点击监听，仅在加载失败时有效
+     *
+     * @param holder 底部视图处理器
+     */
+    private void attachRetryListener(FooterViewHolder holder) {
+        if (loadState != STATE_FAILED || loadRetryListener == null) {
+            // A reused footer may still carry the handler of an earlier failure. Setting a null
+            // listener marks the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer is rebound only at the next layout pass, so a quick second tap can
+                // still arrive here after the first one has started a retry.
+                if (loadState != STATE_FAILED || loadRetryListener == null) {
+                    return;
+                }
+                // The state changes first, so that a state set by the listener is kept.
+                setLoadState(STATE_LOADING);
+                loadRetryListener.onLoadRetry();
+            }
+        });
     }
 
     /**
@@ -218,6 +280,15 @@
         }
     }
 
+    public interface OnLoadRetryListener {
+
+        /**
+         * Called once per failure when the footer is tapped, after it has gone back to loading.
+         */
+        void onLoadRetry();
+
+    }
+
     public interface OnVenueItemClickListener {
 
         void onItemClick(View view, int postion);
